Several checks in the shortcut tests can pass on what an earlier step left behind rather than on what the step under test did. The no-id case checks "the latest toast" three times in a row, so only the first case really proves a toast. The empty-name case reads "the latest dialog" right after an earlier confirmation dialog. The landing checks pop started activities without first showing that nothing was already started. The action-list search also runs past the end when the entry is missing. Each check should prove its own step, and a missing action should fail by name.

These tests drive shortcut creation through Robolectric and then read back what happened from state the library accumulates across the whole test: toasts shown, dialogs shown, and activities started. Each read asks for "the latest" or "the next" item. That is fine when the step just before it produced that item. It goes wrong when a step produces nothing and the read falls back to something an earlier step left behind. In several places the file does not tell those two situations apart.

The clearest case is the loop in aMissingOrUnknownIdShowsNoApp. It builds ShortcutLanding three times, with no extra, an empty id, and the unknown id "999". After each build it compares ShadowToast.getTextOfLatestToast() with the dlg_sc_land_no_id string. Robolectric keeps every toast shown during a test, and the latest-toast accessor returns the most recent one. Suppose the first intent shows the no-id toast and the empty-id intent shows nothing. The second iteration still reads the first iteration's text and passes. Only the first case really proves its toast; the other two only prove that they do not show a different one. The fix is to clear the recorded toasts at the top of each iteration with ShadowToast.reset(). A case that shows no toast then reads null and fails the equality. The other two checks in the loop, finishing and no started activity, already hold per iteration because each one reads its own landing, so I leave them as they are.

The empty-name test has the same shape with dialogs. Clicking OK with an empty name in the APP call type brings up a confirmation, and the test presses its positive button. Later the APPMOD activity gets an empty name and OK, and the test reads latestDialog() for the no-label warning. If APPMOD showed nothing, latestDialog() would still be the confirmation. The message check would then probably fail, because the confirmation is unlikely to carry the dlg_sc_warn_no_label text, but the failure would point at the wrong dialog. I keep the confirmation in a local, read the warning into its own local, and assert with assertNotSame that they differ before checking the message. That makes the claim "the dialog stays open with its warning" about a dialog that APPMOD itself showed.

The first test has a similar gap in its dialog flow. It long-presses the grid, presses the neutral button of the resulting dialog, runs idle(), and reads latestDialog() as the actions list. The file's header says idle runs posted work before a newly shown dialog is read, so the actions are meant to come up in a new dialog. Nothing checks that. If the neutral button stopped showing the actions, the search would run over the long-press dialog's own list. I capture the long-press dialog and assert it is not the same object as the actions dialog.

The search loop in that test has a real defect. It increments pos while the item at pos is not the Shortcut_app_to_home string, and it has no upper bound. Take an actions list of four items where none matches. The loop reads positions 0 to 3, then asks for position 4. Depending on the adapter, that throws out of getItemAtPosition or passes null to contentEquals and throws there. Either way the test dies with an exception that says nothing about the missing action. With the new lines the loop also stops when pos reaches getCount() on the same list view, which is 4 here. A following assertTrue then fails with a message naming the action it looked for. When the entry is present, say at position 2, both versions stop at 2 and click it, so the passing path is unchanged.

I keep the loop rather than switching to something like a linear search helper. The file has no such helper, and the loop reads clearly enough once it is bounded. I also read the action string once into a local, so the loop condition and the failure message share the same value.

The uninstalled-app test reads started activities with shadowOf(landing).getNextStartedActivity(). In Robolectric that queue probably belongs to the shared instrumentation, not to one activity, so a second landing can see what a first one started. With status B the test asserts that landing does not finish, then clicks the backup button and takes the next started activity as the install intent. If landing had already started something in onCreate, the read after the click might not be the click's own intent. I add an assertNull on the next started activity right after land(chess), before the click. That pins that status B starts nothing on its own and that the ACTION_VIEW intent comes from the backup button.

The second landing in that test gets the same treatment before its market click. A check that nothing was started before the click means the market URI read afterwards belongs to the button. The backup button already finishes the activity, and the no-backup path finishes after opening the market. So I also assert that landing is finishing after the market click, which I expect to hold there too.

In the no-backup path, status N, landing opens the market straight away. The test already checks the URI and that landing finishes. I add one more assertNull on the next started activity after the market intent is popped. "Straight away" should mean the market only, with no extra activity such as an install attempt started beside it.

I considered clearing Robolectric state between the steps instead, for example by resetting the shortcut manager or the instrumentation as the normal-versus-stealth test does with ShadowShortcutManager.reset(). Resetting hides leftovers rather than proving a step produced its result. For toasts a reset is the right tool, because the no-id toast is the result itself and getTextOfLatestToast() returning null is then a precise failure. For dialogs and started activities, asserting identity or emptiness around the step says more and does not depend on which internal queues a reset happens to clear.

The only new import is assertNotSame from JUnit's Assert, placed with the other static assert imports. getCount() is a standard AdapterView method on the ListView that actions.getListView() already returns. ShadowToast.reset() is a public static method on a shadow class the file already imports. Nothing outside this test class calls into it, and the private helpers land, intent and put keep their signatures.

No check is loosened. Every existing assertion keeps its expected value and its position relative to the step it follows. The new ones only add conditions: a distinct dialog, an empty started-activity queue before a click, finishing after the market click, and a bounded search with a named failure. If the production code behaves as the comments describe, all of them hold. If it drifts, the failure now points at the step that changed instead of passing on a leftover.

One risk is the new isFinishing check after the market click from the backup screen. The file does not show that path finishing, so I infer it from the two neighbouring paths. If ShortcutLanding deliberately stays open there, that assertion is the one to revisit, and the comment next to it states the expectation plainly so the intent is clear. The assertNull before the status-B click rests on the existing comment that landing "stays open with its backup and market buttons". That wording implies it waits for a button rather than launching anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,20 @@
 		// Calls the grid's long-click listener directly with the first item's view. The neutral
 		// button of the dialog it shows then flips to the app's actions.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
-		latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog menu = latestDialog();
+		menu.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
+		// The actions come up in a dialog of their own. Reading the long-press dialog again would
+		// search the wrong list.
 		AlertDialog actions = latestDialog();
+		assertNotSame(menu, actions);
+		// The search stops at the end of the list, so a missing entry fails here by name instead
+		// of reading past the last item.
+		String shortcutAction = app.getString(R.string.Shortcut_app_to_home);
+		int count = actions.getListView().getCount();
 		int pos = 0;
-		while (!app.getString(R.string.Shortcut_app_to_home).contentEquals((CharSequence) actions.getListView().getItemAtPosition(pos))) pos++;
+		while (pos < count && !shortcutAction.contentEquals((CharSequence) actions.getListView().getItemAtPosition(pos))) pos++;
+		assertTrue("no action named " + shortcutAction, pos < count);
 		shadowOf(actions).clickOnItem(pos);
 		// Robolectric records started activities without running them, so the test builds
 		// DialogShortcutPut itself from the recorded intent.
@@ -73,6 +83,9 @@
 
 		ShortcutLanding landing = land(chess);
 		assertFalse(landing.isFinishing());
+		// Nothing is started until a button is pressed, so the intent read after the click is the
+		// click's own.
+		assertNull(shadowOf(landing).getNextStartedActivity());
 		// The backup button views the backup file under the apk MIME type. Only the path's ending
 		// is checked, because the folder it lives in is not fixed here.
 		landing.findViewById(R.id.btnBackup).performClick();
@@ -83,13 +96,17 @@
 		assertTrue(landing.isFinishing());
 
 		landing = land(chess);
+		assertNull(shadowOf(landing).getNextStartedActivity());
 		landing.findViewById(R.id.btnMarket).performClick();
 		assertEquals("market://details?id=com.example.chess", shadowOf(landing).getNextStartedActivity().getDataString());
+		// Like the backup button, the market button leaves landing behind.
+		assertTrue(landing.isFinishing());
 
-		// Without a backup the market opens straight away.
+		// Without a backup the market opens straight away, and nothing else is started with it.
 		MainForm.dbUpdateAppActive(app, chess, "N");
 		landing = land(chess);
 		assertEquals("market://details?id=com.example.chess", shadowOf(landing).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(landing).getNextStartedActivity());
 		assertTrue(landing.isFinishing());
 	}
 
@@ -99,6 +116,9 @@
 		// the no-id toast, a finishing activity and no started activity.
 		for (Intent shortcut : new Intent[] { new Intent(), new Intent().putExtra(ShortcutLanding.EXTRA_APP_ID, ""),
 				new Intent().putExtra(ShortcutLanding.EXTRA_APP_ID, "999") }) {
+			// Toasts from the previous case would otherwise still count as the latest one, so each
+			// case has to show its own.
+			ShadowToast.reset();
 			ShortcutLanding landing = Robolectric.buildActivity(ShortcutLanding.class, shortcut).setup().get();
 			assertEquals(app.getString(R.string.dlg_sc_land_no_id), ShadowToast.getTextOfLatestToast());
 			assertTrue(landing.isFinishing());
@@ -139,7 +159,8 @@
 		put.findViewById(R.id.id_btn_ok).performClick();
 		// An empty name brings up a confirmation dialog. Its positive button still pins the
 		// shortcut, but the stored name stays Chess.
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = latestDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("com.example.chess.Main", onlyPinnedShortcut().getIntent().getComponent().getClassName());
 		assertEquals("Chess", MainForm.dbGetAppDetail(app, chess).name);
@@ -150,7 +171,10 @@
 		// With the APPMOD call type, the same empty name shows the no-label warning instead and
 		// the activity does not finish.
 		modify.findViewById(R.id.id_btn_ok).performClick();
-		assertEquals(app.getString(R.string.dlg_sc_warn_no_label), shadowOf(latestDialog()).getMessage().toString());
+		// The warning is a dialog of its own, not the confirmation left over from the put above.
+		AlertDialog warning = latestDialog();
+		assertNotSame(confirm, warning);
+		assertEquals(app.getString(R.string.dlg_sc_warn_no_label), shadowOf(warning).getMessage().toString());
 		assertFalse(modify.isFinishing());
 		assertEquals("Chess", MainForm.dbGetAppDetail(app, chess).name);
 	}
